When a peek fails today, the error says very little. Any direct use of the upstream gives the same fixed sentence, whether the buffer was emptied, its head segment was replaced, or the head's read offset moved. It also does not say how far the peek had got. An upstream whose request reports success while buffering too little goes unreported: the read then copies a zero or negative byte count and may return 0 or a negative number. Both failures should produce messages that say what went wrong, with the offsets involved, and the second should fail instead of returning a bogus count.

The read method of this peek source checks two things before copying. The head segment recorded at creation, or at the first read that finds data, must still be the buffer's head. Its pos must still equal the recorded segmentPos. If either check fails it calls Errors.illegalState with one fixed sentence: "Peek source is invalid because upstream source was used". That sentence tells the user something went wrong but not what. Three different situations lead there. The buffer's head may now be null because everything was consumed. The head may be a different segment. Or the same segment may have had some bytes read off its front.

I want the message to keep its current prefix, so anyone matching on it still matches. After the prefix it should give the reason and the peek position. In the first two cases the reason is which kind of head change happened. In the third it is the old and new pos. Say segmentPos is 0, the upstream consumes 5 bytes directly, and this peek had already returned 12 bytes. Today the message is just the bare sentence. With the change it reads "Peek source is invalid because upstream source was used: head segment pos moved from 0 to 5 (peek position 12)". If the whole buffer was drained, head is null and the reason becomes "buffer was emptied". That case currently takes the same short-circuit branch as a replaced segment. Splitting the combined condition into two ifs is what lets each case say what it saw. The separate pos comparison only runs once the segments are known to be the same object, so reading byteSegment2.pos there cannot hit a null.

Both invalidation messages, and the new one below, share the trailing peek position. I am putting the formatting in one small private helper on the class so the two invalidation texts stay consistent. It is private and adds nothing to the public surface. Errors.illegalState keeps being called with a plain String, as it is now, and each call is still followed by return 0L in the existing style.

The second weakness comes after this.upstream.request(this.position + 1) returns true. The code then trusts that buffer2.size is greater than position and computes min(j, buffer2.size - position). A conforming upstream probably never breaks that promise. If one does, the results are quietly wrong. With size 10, position 10 and j of 100, min is 0: copyTo is asked for zero bytes and read returns 0 for a non-zero request, which a caller looping until -1 may spin on. With size 8 and position 10, min is -2. copyTo gets a negative count, position moves back to 8, and read returns -2, which no caller expects. In both cases the fault surfaces somewhere far from its cause.

I am adding a check right after the request. The available count is buffer2.size minus position, and if it is zero or less, read raises illegalState. The message says how many bytes were requested, how many the buffer actually holds, and the peek position. For the size 8 example it reads "Upstream reported 11 bytes buffered, but the buffer holds only 8 (peek position 10)". The min computation then uses that available value, so in normal operation the result is unchanged. For size 50, position 10 and byteCount 100 it is still 40, matching the existing comment.

The check sits before the lazy capture of the head segment on purpose. If the buffer were empty, head would be null, the capture would silently do nothing, and the bad copy would follow. Checking first means an empty buffer after a true request gets the clear message instead. Once available is positive the buffer is non-empty, so the capture finds a head as before.

I am leaving the other paths alone. The negative byteCount message already includes the value, and the zero byteCount early return still comes after the validity checks as its comment says. The exhaustion path still returns -1. Callers catching IllegalStateException still catch the same kind of failure; only the texts grow, and the zero or negative returns become a failure.

Tests should cover a few cases. Consuming part of the head through the upstream should give the "pos moved from A to B" message with the right offsets. Replacing or draining the buffer should each give their own reason. A stub upstream whose request returns true without filling the buffer should now make read fail rather than return 0 or a negative count.

@@ -45,9 +45,17 @@
             if (byteSegment != null) {
                 ByteSegment byteSegment2 = buffer2.head;
                 // A different head segment, or a moved pos, shows that the upstream was read
-                // directly, which makes this peek invalid.
-                if (byteSegment != byteSegment2 || this.segmentPos != byteSegment2.pos) {
-                    Errors.illegalState("Peek source is invalid because upstream source was used");
+                // directly, which makes this peek invalid. The message names which of the two
+                // happened, so the offending read is easier to find.
+                if (byteSegment != byteSegment2) {
+                    Errors.illegalState(invalidatedMessage(byteSegment2 == null
+                            ? "buffer was emptied"
+                            : "head segment was replaced"));
+                    return 0L;
+                }
+                if (this.segmentPos != byteSegment2.pos) {
+                    Errors.illegalState(invalidatedMessage("head segment pos moved from "
+                            + this.segmentPos + " to " + byteSegment2.pos));
                     return 0L;
                 }
             }
@@ -61,6 +69,15 @@
             if (!this.upstream.request(this.position + 1)) {
                 return -1L;
             }
+            // A true request promises more than position bytes. If the buffer holds fewer, the
+            // copy below would get a zero or negative count, so fail here with the sizes instead.
+            long available = buffer2.size - this.position;
+            if (available <= 0) {
+                Errors.illegalState("Upstream reported " + (this.position + 1)
+                        + " bytes buffered, but the buffer holds only " + buffer2.size
+                        + " (peek position " + this.position + ")");
+                return 0L;
+            }
             if (this.segment == null) {
                 ByteSegment byteSegment3 = buffer2.head;
                 if (byteSegment3 != null) {
@@ -70,11 +87,18 @@
             }
             // Copies no more than is buffered past position. Example: buffer size 50, position 10
             // and byteCount 100 copy 40 bytes and leave position at 50.
-            long min = Math.min(j, buffer2.size - this.position);
+            long min = Math.min(j, available);
             buffer2.copyTo(buffer, this.position, min);
             this.position += min;
             return min;
         }
+    }
+
+    // Builds the message for a peek invalidated by a direct read of the upstream, naming what
+    // changed and how many bytes this peek had already returned.
+    private String invalidatedMessage(String reason) {
+        return "Peek source is invalid because upstream source was used: " + reason
+                + " (peek position " + this.position + ")";
     }
 
     @Override // unnamed.Source
